An order detail history row carries two gross-profit amounts and two gross-profit rates, and the formulas for them exist only as field comments. Whoever builds a row has to repeat the arithmetic, choose the rounding, and deal with lines whose amount is zero. We want the row to work out its order-side and shipment-side figures on request, each side separately, from its own amounts, quantities and settlement price. Rates should have four decimals, rounded half up. A figure that cannot be determined should be empty. Loading and setting values must behave as they do today.

The four gross-profit properties are plain BigDecimal columns. Their comments state how each is meant to be derived: order profit is the order amount minus ordered quantity times settlement price, shipment profit is the same on the shipped side, and each rate is the profit over its amount. Nothing around those declarations acts on the formulas. A row holds whatever was loaded or set, so the definition is only as good as each writer's reading of a comment.

That matters because the arithmetic has traps. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and division by a zero amount throws as well. The comment on the shipment rate is also awkward: it names the divisor as 下单出库金额, which mixes the order and shipment words. A reader could take it for the order amount, although the shipment profit beside it is built on the shipment amount.

Take a line with ordered quantity 10, settlement price 8.50 and order amount 90.00. Today, setting those three leaves grossProfit and grossProfitRate null until somebody sets them by hand. With the new method the cost is 85.00, the profit becomes 5.00, and the rate is 5.00 over 90.00, which never terminates and is stored as 0.0556. A plain divide by the caller would have thrown on exactly this input.

For the shipped side of the same line, say 7 units go out at 9.00. The shipment amount is 63.00, the cost is 59.50, the profit is 3.50 and the rate is again 0.0556. If nothing ships and the quantity is 0, the amount and the cost are both 0.00, so the profit is 0.00 and there is no rate. I leave that rate null.

Null for a zero amount is a deliberate choice. Zero would be the easy alternative, but a rate of zero already has a meaning: the goods were sold at cost. A giveaway line with order amount 0 and settlement price 8.50 has a real loss, and a rate of 0.0000 next to a negative profit would be misleading. An empty rate says that the ratio is undefined, while the profit amount still shows the loss.

Missing inputs get the same treatment. If the settlement price, the quantity or the amount is null, the profit is null and so is the rate. I considered leaving the old figures in place in that case, but a stale profit beside changed inputs is worse than an empty one, because nobody can tell that it is stale. The Javadoc says that the method overwrites both figures, so a caller is not surprised.

I split the work into fillGrossProfit and fillOutGrossProfit instead of one method for all four. The shipped price and quantity are probably known later than the order itself, given that the row has a separate confirmed shipment time. With a single method, a caller who only wants to refresh the order side would also wipe or rewrite the shipment figures. Two methods let each side be computed when its inputs are ready.

Another route would be to compute inside the getters. I reject it because the persistence layer and any JSON output probably read those properties, so a computing getter would change what existing rows report. The pageOrderDetailList mapper method returns pages of these rows, and its callers should keep receiving the stored figures. Explicit methods leave that path alone, since neither runs unless someone calls it.

The names matter for a related reason. A method starting with get and taking no arguments would look like a bean property to serializers, and an extra field could appear in output. Starting with fill avoids that and also says that the row is changed. The helpers are private, so the public surface grows by only the two methods.

For the rate I fix four decimals and HALF_UP in one private constant and one helper, so both sides round alike. Letting the caller pass a scale would bring back the disagreement I want to remove. The formula is a plain ratio, so the result is a fraction and not a percentage. The precision of the two rate columns still has to be checked; if they keep fewer digits, the database will probably round or reject on its own terms.

The profit amounts are not rounded. Multiplication and subtraction on BigDecimal are exact, so the result carries whatever scale the inputs have, and any rounding to a currency unit stays with the caller or the column. The header comment currently claims that BigDecimal keeps both sums and rates exact. That is no longer right once the class itself rounds rates, so I reword it to speak of sums and products and to name the rates as the exception.

The class comment warns that hashCode changes when the key is filled in after an insert. The new methods overwrite two compared fields each, so the same warning applies to them and I extend it there. I also state that setters do not trigger a recalculation: after changing a price or a quantity, the caller has to ask for the figures again.

One side effect deserves a check before release. The class is Serializable and no serialVersionUID stands at the top of it, so the JVM derives one from its shape, and new public methods alter that value. If rows are kept in Java-serialized form anywhere, old copies would not load. I do not invent an identifier here, because an arbitrary one would not match existing copies either. The constant is private and does not affect the derived value.

A test should pin the two worked lines above, comparing the rate as 0.0556 with its scale of four. It should cover zero shipped quantity giving profit 0.00 and a null rate, a zero order amount giving a negative profit and a null rate, and a missing settlement price clearing figures that were set before. Finally, it should show that each method leaves the other side's two figures untouched, and that setting inputs alone changes none of the four.

@@ -3,7 +3,9 @@
  * through @TableField to a snake_case column and records one ordered product line: the order code
  * and time, store and supplier ids, product snapshot, ordered and shipped quantities, the unit
  * prices, the discount amounts, and the gross-profit figures. Lombok generates the accessors.
- * Money and quantity fields use BigDecimal so that sums and rates keep exact decimal values.
+ * Money and quantity fields use BigDecimal so that sums and products keep exact decimal values;
+ * only the gross-profit rates are rounded when this class computes them. The gross-profit figures
+ * hold whatever was loaded or set until fillGrossProfit() or fillOutGrossProfit() is called.
  * Because the id type is AUTO, pk stays null on insert and the database assigns it.
  */
 package com.garneno.zhcai.order.entity;
@@ -20,13 +22,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok's generated equals and hashCode compare every field, pk included. Two unsaved rows with
  * identical values are therefore equal. A row's hashCode also changes once pk is filled in after
- * an insert, so a row should not sit in a hash-based set or map key across an insert. The
- * generated toString prints all fields.
+ * an insert, so a row should not sit in a hash-based set or map key across an insert. The same
+ * holds across a call to fillGrossProfit() or fillOutGrossProfit(), which overwrite two fields
+ * each. The generated toString prints all fields.
+ *
+ * <p>The setters do not recompute the gross-profit figures. After changing an amount, a quantity
+ * or the settlement price, call the fill method of the side concerned.
  */
 @Data
 @ToString
@@ -35,6 +42,9 @@
 @ApiModel(value="OrderDetailHistoryYYYY对象", description="order_detail_history_yyyy")
 public class OrderDetailHistoryDO implements Serializable{
 
+    /** 计算毛利率时保留的小数位数（四舍五入） */
+    private static final int PROFIT_RATE_SCALE = 4;
+
     /** 主键 */
     @TableId(value = "pk", type = IdType.AUTO)
 	private Long pk;
@@ -131,19 +141,25 @@
 	@TableField("plummet_amount")
     private BigDecimal plummetAmount;
 
-    /** 下单毛利=下单金额-下单数量*结算价 */
+    /** 下单毛利=下单金额-下单数量*结算价，可由{@link #fillGrossProfit()}计算 */
 	@TableField("gross_profit")
     private BigDecimal grossProfit;
 
-    /** 出库毛利=出库金额-出库数量*结算价 */
+    /** 出库毛利=出库金额-出库数量*结算价，可由{@link #fillOutGrossProfit()}计算 */
 	@TableField("out_gross_profit")
     private BigDecimal outGrossProfit;
 
-    /** 下单毛利率=下单毛利/下单金额 */
+    /**
+     * 下单毛利率=下单毛利/下单金额，可由{@link #fillGrossProfit()}计算，
+     * 下单金额为0时计算结果为空
+     */
 	@TableField("gross_profit_rate")
     private BigDecimal grossProfitRate;
 
-    /** 出库毛利率= 出库毛利/下单出库金额 */
+    /**
+     * 出库毛利率=出库毛利/出库金额（出库单价*出库数量），可由{@link #fillOutGrossProfit()}计算，
+     * 出库金额为0时计算结果为空
+     */
 	@TableField("out_gross_profit_rate")
     private BigDecimal outGrossProfitRate;
 
@@ -151,4 +167,55 @@
 	@TableField("out_stock_time")
     private Date outStockTime;
 
+    /**
+     * Computes the order-side gross profit and its rate from the order amount, the ordered
+     * quantity and the settlement price, and overwrites both figures. If one of these inputs is
+     * null, both figures become null. If the order amount is zero, only the rate becomes null.
+     * The shipment-side figures are left alone.
+     */
+    public void fillGrossProfit() {
+        grossProfit = profitOf(plummetAmount, orderNumber);
+        grossProfitRate = rateOf(grossProfit, plummetAmount);
+    }
+
+    /**
+     * Computes the shipment-side gross profit and its rate from the outbound price, the outbound
+     * quantity and the settlement price, and overwrites both figures. If one of these inputs is
+     * null, both figures become null. If the outbound amount is zero, only the rate becomes null.
+     * The order-side figures are left alone.
+     */
+    public void fillOutGrossProfit() {
+        BigDecimal outboundAmount = amountOf(outboundPrice, outboundNumber);
+        outGrossProfit = profitOf(outboundAmount, outboundNumber);
+        outGrossProfitRate = rateOf(outGrossProfit, outboundAmount);
+    }
+
+    /** Amount minus quantity times settlement price, or null if an input is missing. */
+    private BigDecimal profitOf(BigDecimal amount, BigDecimal number) {
+        BigDecimal cost = amountOf(settlementPrice, number);
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
+    }
+
+    /** Unit price times quantity, unrounded, or null if an input is missing. */
+    private static BigDecimal amountOf(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Profit divided by amount as a fraction, or null if there is no profit figure or the amount
+     * is zero. A missing amount always comes with a null profit, see profitOf.
+     */
+    private static BigDecimal rateOf(BigDecimal profit, BigDecimal amount) {
+        if (profit == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.divide(amount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
